Importing device contacts should send each entry once and tell the user what is happening. Today a contact stored twice on the phone with the same name and number, for example under two synced accounts, is uploaded twice. The user also sees "Contacts uploading..." before anything has been read, so the message appears even when the phone has no numbers or the read fails. Send repeated entries only once. Once reading is done, say how many phone numbers are being uploaded, or say there are none and upload nothing. Contacts with several different numbers must keep all of them.

The import has two weaknesses that meet in the same flow. The loop in fetchContacts builds one AddEditContactRequest for every cursor row and adds it to contactsList without looking at what is already there. The positive button of the confirmation dialog then calls uploadContacts, dismisses the dialog and immediately shows "Contacts uploading...". At that point uploadContacts has only launched a coroutine, so the message promises something that nobody has checked yet.

The duplicates come from the provider's data rather than from a bug in the loop. A phone can hold the same person under several accounts, and each copy probably brings its own phone row. The stored formatting may differ as well, so the comparison has to use the number after removeSpecialChars has run. Take two rows, "Dentist" with "+1 (555) 123-4567" and "Dentist" with "+15551234567". Both numbers clean to "+15551234567", and the present loop adds two identical requests. With the check in place the first row is added, the second is skipped, and the list holds one request.

I compare the name together with the cleaned number, not the number alone. Two people in a household can share a landline, and dropping one of them because the number is already known would lose a contact the user wanted. Comparing the contact id would not help either, because one id can legitimately carry several numbers. With the pair as key, "Dentist" with "+15551234567" and "Dentist" with "+15557654321" still give two requests, exactly as they do now.

The check belongs inside the loop, where name and number are still plain local values. Filtering the finished list in uploadContacts would mean reading the fields back from AddEditContactRequest or relying on its equality, and I would have to check both first. A set whose add call returns false for a known pair is enough, and the first occurrence keeps its place in the list. fetchContacts is public, so anyone who calls it directly also gets the shorter list. That is the intended meaning of the import, and its signature does not change.

For the message, I move the toast out of the dialog callback and into uploadContacts, after the read has finished. Leaving the early toast and adding a second one would give the user "Contacts uploading..." followed by a contradiction whenever the list is empty. The same contradiction already exists when the read throws, because the catch block shows "Contacts could not be read" after the dialog has announced an upload. Once the toast is moved, a failed read produces only the failure message. The price is that the feedback appears slightly later, after the cursor has been read, which I accept because the text is then true.

The count is the number of requests, and a contact with two numbers contributes two of them. The text therefore speaks of phone numbers rather than contacts. One request gives "Uploading 1 phone number..." and twelve give "Uploading 12 phone numbers...". An empty list currently goes straight to uplaodContacts. It now leads to "No contacts to import" and an early return, so the view model is not asked to upload nothing. Because uploadContacts is public too, a direct caller also sees these toasts.

Some near-duplicates remain on purpose. "5551234567" and "+15551234567" stay separate, since merging them would require guessing a country code, and names that differ only in letter case also count as different. The dialog still launches the upload before it dismisses itself. The add-contact menu entry, which a test triggers through optionMenu, is not involved in any of this.

A test should feed the provider two rows that differ only in number formatting and expect one request. It should also cover one name with two numbers and two names with one number, expecting two requests each time. On the fragment side, an empty result should show the "No contacts to import" toast without reaching uplaodContacts, and a throwing read should show only the failure toast. Counts of one and two are enough to pin down the singular and plural wording.

@@ -4,7 +4,8 @@
  * comes from the host activity's view model and is resubmitted to the adapter on each emission.
  * Adapter load states and the selected-number state both route through handleDataUI. Import goes
  * popup menu, then confirmation dialog, then uploadContacts, which reads phone rows off the main
- * thread with fetchContacts and hands them to the shared contacts view model.
+ * thread with fetchContacts, which leaves out repeated entries, and hands the rest to the shared
+ * contacts view model. An import that finds nothing ends with a toast instead.
  */
 package com.torronia.ui.dashboard.fragments.contacts.view
 
@@ -123,11 +124,11 @@
             getString(R.string.cancel),
             "positive"
         )
-        // The upload is launched before dismissing, and the toast uses the dialog's own context.
+        // The upload is launched before dismissing. uploadContacts informs the user itself, once
+        // it knows how many numbers there are to send.
         confirmationDialog.setOnPositiveButtonClick {
             uploadContacts()
             confirmationDialog.dismiss()
-            confirmationDialog.requireContext().showShortToast("Contacts uploading...")
         }
         confirmationDialog.setOnNegativeButtonClick {
             confirmationDialog.dismiss()
@@ -339,8 +340,8 @@
     }
 
     fun uploadContacts() {
-        // Runs in the fragment's scope. If reading contacts fails, the user gets a toast and
-        // nothing is uploaded.
+        // Runs in the fragment's scope. If reading contacts fails or finds none, the user gets a
+        // toast and nothing is uploaded.
         lifecycleScope.launch {
             val contacts = try {
                 fetchContacts(context)
@@ -349,8 +350,21 @@
                 context?.showShortToast("Contacts could not be read")
                 return@launch
             }
+            if (contacts.isEmpty()) {
+                context?.showShortToast("No contacts to import")
+                return@launch
+            }
+            context?.showShortToast(uploadMessage(contacts.size))
             contactsViewModel.uplaodContacts(contacts)
         }
+    }
+
+    /**
+     * Counts phone numbers rather than contacts, because a contact with two numbers is sent as two
+     * entries. For example 12 gives "Uploading 12 phone numbers...".
+     */
+    private fun uploadMessage(count: Int): String {
+        return if (count == 1) "Uploading 1 phone number..." else "Uploading $count phone numbers..."
     }
 
     suspend fun fetchContacts(context: Context?): List<AddEditContactRequest> {
@@ -384,8 +398,10 @@
                     val numberIndex =
                         cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
 
-                    // One request per phone row, so a contact with two numbers yields two entries
-                    // with the same name.
+                    // One request per distinct pair of name and cleaned number. A contact with two
+                    // numbers yields two entries with the same name, while a row that repeats an
+                    // earlier pair, such as a copy from a second account, is skipped.
+                    val seenEntries = mutableSetOf<Pair<String?, String>>()
                     while (cursor.moveToNext()) {
                         val id = cursor.getLong(idIndex)
                         val name = cursor.getString(nameIndex)
@@ -394,10 +410,13 @@
                         // Remove all special characters from the phone number
                         number = removeSpecialChars(number)
 
-                        // Only name and cleaned number are filled; the other three fields are
-                        // empty strings.
-                        val data = AddEditContactRequest(name, "", number, "", "")
-                        contactsList.add(data)
+                        // add returns false when the pair is already in the set.
+                        if (seenEntries.add(Pair(name, number))) {
+                            // Only name and cleaned number are filled; the other three fields are
+                            // empty strings.
+                            val data = AddEditContactRequest(name, "", number, "", "")
+                            contactsList.add(data)
+                        }
                     }
                 }
             } finally {
